Liking twice in quick succession makes the big like icon misbehave. Each call to playLikeBigAnimation starts its own run without regard to one already going on the same view, so the earlier run fades the icon while the later one is still popping it in, and the icon then flashes back. A repeated like should take over smoothly from what is on screen and play through once. When a run is over the view should be invisible, not left visible at zero alpha, and nothing should keep animating after the slide view leaves its window.

playLikeBigAnimation treats every call as if the view were at rest. It makes the view visible, sets alpha to 1, builds a fresh AnimatorSet and starts it. The set lives only in a local variable, so the next call has no means of knowing that an earlier one is still working on the same view. One run takes 900 ms, and on a feed where people tap to like, a second call inside that window is easy to produce.

Two sets on one view fight over the same properties, but not evenly, and that is what makes the result look broken. Both write scaleX and scaleY from their first frame. Alpha is different: a run sets it once at the beginning and then leaves it alone until its fade starts at 600 ms. So the only thing animating alpha during the second run's pop is the first run's fade.

Take a first like at 0 ms and a second at 300 ms. Today the scale drops from roughly 0.95 (where the overshoot curve has it halfway through the pop) to 0 and grows again. At 600 ms the first run begins its fade, and by 900 ms it has brought alpha to 0 while the second run is still popping the icon in. At 900 ms the second run's own fade begins from 1, so the icon flashes back at full opacity only to shrink away. The user sees a fade, a blink and a second disappearance.

What I want for that input is a single continuous gesture. At 300 ms the first run is cancelled, the second starts from the scale of about 0.95 that is already on screen, and alpha is set to 1 and nobody touches it until 900 ms. Then it shrinks and fades once and is finished at 1200 ms. The second run keeps its full 900 ms; only its starting scale differs.

The simplest alternative is to ignore a like while a run is in progress. I don't like it, because the tap then gets no visible answer, and a tap late in the fade would appear to be lost. Cancelling and restarting from 0 is the other obvious choice, and it does remove the alpha conflict, but the icon still blinks to nothing in the middle of the pop. Reading the current scale costs one line and avoids that. ObjectAnimator already takes the first value as an argument, so startScale simply replaces the literal 0f in the two pop animators.

A like that arrives when nothing is running must look as it does now. In that case startScale stays 0, the pop goes 0 to 1.2 to 1 and the timing is untouched. The same holds for a like that arrives very late in a run: the shrink has already brought the scale to 0, so the takeover begins at 0 and is an ordinary pop. No special case is needed for it.

Running sets have to be remembered somewhere. A single field would be enough if the method always animated one icon, but it takes the view as a parameter, and today two different views animate independently. With one field, a like on a second view would cut the first one short, which is a change nobody wants. I therefore keep a map from view to its running set. An entry is removed when its run ends, so the map holds a view no longer than its animation lasts.

Cleanup goes into a single onAnimationEnd listener on the set. The platform calls it both when a run finishes naturally and when it is cancelled, and in the second case it does so before cancel() returns. That ordering matters for a takeover: the old run's entry disappears and the view is hidden first, and only then does the new call make the view visible and store its own set. Since all of that happens within one call on the main thread, no frame is drawn with the icon hidden in between.

At the end of a run the view is currently still VISIBLE, merely at alpha 0 and scale 0. It stays that way until the next like, and it still counts as a visible child for its parent. I set it to INVISIBLE instead. GONE would also hide it but asks for a layout pass at the end of every like, and in a RelativeLayout it could shift anything anchored to it; INVISIBLE keeps its place. I only do this if the view is still VISIBLE, so that if some other code sets it to GONE during a run, that decision isn't overridden.

Because a cancelled run can leave the view at any scale, the new call can't rely on what the last one left behind. After a cancel on detach, for example, the view might be sitting at 0.95. So scaleX and scaleY are set explicitly to startScale along with visibility and alpha before the set starts, and the comment that explains the reset has to describe this instead of only alpha 0 and scale 0. One value serves both axes, because the two pop animators share the same values and duration, and so do the two shrink animators.

There is one ordering trap in start(). When the user has switched animations off in the system settings, a set may finish inside start() itself on some platform versions. If I stored the set after starting it, the listener would already have run and the map would keep a dead entry for that view. Storing it before start() means the removal always comes second.

Leaving the window needs handling as well. SlideFragment creates this view with new SlideView(activity), and when that screen goes away during a run the set currently carries on until its time is up, updating a view nobody sees. Overriding onDetachedFromWindow to cancel whatever is in the map stops that, and the end listener hides the icons, so a slide view that is attached again doesn't come back with a half-grown icon. Every cancel removes an entry from the map, so the loop has to walk a copy of the values or it would fail with a ConcurrentModificationException.

For callers the method keeps its name, parameter and void return. The things they can notice are the ones I intend: a repeated like on the same view replaces the earlier run, the view ends INVISIBLE, and runs stop on detach. It probably still has to be checked that nothing reads the icon's visibility after a like and expects VISIBLE, though with alpha at 0 that would be an odd thing to depend on. The static autoPlayPaused flag, which SlideVideoItemView reads and VideoPlayerListener sets, has no part in this.

A test should play a like, advance 300 ms, play another on the same view and check that the scale doesn't fall back to 0 and that alpha stays at 1 until the second run's fade begins. It should also check that the view is INVISIBLE after 1200 ms, that two different views don't disturb each other, that a view set to GONE during a run stays GONE, and that detaching halfway through leaves the icon INVISIBLE with no further updates. A single like should be pinned at its present 900 ms.

@@ -2,10 +2,14 @@
  * Hosts the slide feed: a pull-to-refresh layout around a pager-style RecyclerView, a gesture tips
  * layout, a big like icon and a progress bar styled at construction. The static autoPlayPaused
  * flag is shared with SlideVideoItemView, whose mobile-data check blocks playback while it is
- * false. playLikeBigAnimation pops a given view in and then shrinks and fades it out.
+ * false. playLikeBigAnimation pops a given view in, then shrinks and fades it out and hides it. A
+ * repeated like on the same view takes over from the run in progress, and all runs stop when this
+ * view leaves its window.
  */
 package com.velrivex.common.meetpage.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garmevio.communitylib.R;
 
@@ -45,6 +53,12 @@
      */
     public static boolean autoPlayPaused;
 
+    /**
+     * Like runs in progress, keyed by the view they animate. A run takes itself out when it ends
+     * or is cancelled, so no view is held longer than its animation.
+     */
+    private final Map<View, AnimatorSet> likeAnimations = new HashMap<>();
+
 
     public SlideView(Context context) {
         this(context, null);
@@ -66,6 +80,20 @@
         applyHorizontalProgress();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the icons any more, and a later attach should not show one half grown.
+        cancelLikeAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLikeAnimations() {
+        // Each cancelled run removes itself from the map, so the loop walks a copy.
+        for (AnimatorSet running : new ArrayList<>(likeAnimations.values())) {
+            running.cancel();
+        }
+    }
 
     private void initViews(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.page_slide, null);
@@ -101,13 +129,23 @@
 
     //点赞大图标动画
     public void playLikeBigAnimation(final View view) {
-        // Visibility and alpha are reset first, because the previous run ends with the view at
-        // alpha 0 and scale 0.
+        // A like that lands during a run carries on from the scale on screen, so the icon does not
+        // blink back to nothing. Both axes always share one scale.
+        float startScale = 0f;
+        AnimatorSet running = likeAnimations.get(view);
+        if (running != null) {
+            startScale = view.getScaleX();
+            running.cancel();
+        }
+        // Everything a run animates is set first, because the previous run leaves the view
+        // invisible, and a cancelled one leaves it at any alpha and scale.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
         AnimatorSet likeAnimatorSet = new AnimatorSet();
-        ObjectAnimator animIn1 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f);
-        ObjectAnimator animIn2 = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1f);
+        ObjectAnimator animIn1 = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1.2f, 1f);
+        ObjectAnimator animIn2 = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1.2f, 1f);
         ObjectAnimator animOut1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f, 0f);
         ObjectAnimator animOut2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f, 0f);
         ObjectAnimator animTran = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -121,11 +159,26 @@
         animOut1.setInterpolator(new AccelerateInterpolator());
         animOut2.setInterpolator(new AccelerateInterpolator());
 
-        // The view pops in over 600 ms, scaling 0 to 1.2 to 1 with overshoot. It then shrinks to 0
-        // in 200 ms while fading out over 300 ms, so one run takes 900 ms.
+        // The view pops in over 600 ms, scaling from startScale to 1.2 to 1 with overshoot. It then
+        // shrinks to 0 in 200 ms while fading out over 300 ms, so one run takes 900 ms. A run that
+        // takes over from another differs only in the scale it starts from.
         likeAnimatorSet.play(animIn1).with(animIn2);
 
         likeAnimatorSet.play(animOut1).with(animOut2).with(animTran).after(animIn1);
+        likeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, before cancel() returns.
+                likeAnimations.remove(view);
+                // A view that was set to GONE during the run stays GONE.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Stored before start(), because with system animations switched off the run may already
+        // end inside it.
+        likeAnimations.put(view, likeAnimatorSet);
         likeAnimatorSet.start();
     }
 
